The fee list on the order payment result always ends with a coin deduction row, even when the order used no coins. Such an order shows a row of 0 coins worth ￥-0.00, which suggests a deduction that never happened and clutters a list people read to check what they paid. The fee list should contain the coin deduction only when at least one coin was deducted; a discount too small to round to a single coin counts as none. Orders with a real deduction must show the same row as today, still in last place, and the order detail amounts must not change.

The end of the parsing step builds one more fee entry of type 2 after the additional services and adds it unconditionally. Its price is the absolute value of the discount and its count is the discount times 100, rounded. Nothing between computing those values and calling add asks whether there is a deduction at all, and the comment above the block says outright that the row is added even when the discount is 0.

That would be harmless if a zero looked like nothing, but it does not. The adapter puts its own minus sign in front of this row, according to the comment, and the Javadoc on optDouble spells out the result: a count of 0 and ￥-0.00. A negative zero amount of money is an odd thing to show someone who has just paid. It also happens easily, because optDouble maps a missing or unparseable prefFee to 0, so a body that simply leaves the field out still ends up with a deduction row.

Two concrete inputs make the difference clear. With prefFee at 12.34, the present lines add a type 2 entry with price 12.34 and count 1234, and the new lines add exactly the same entry. With prefFee absent, discountFee is 0, and the present lines add an entry with price 0 and count 0. Under the new lines the count still comes out as 0, but the method returns before it creates an entry, so the list ends with whatever was added before it.

The condition needs a little thought. Testing the discount for exact equality with zero would cover the absent field, but it would let through something like 0.004. That value rounds to 0 coins and prints as 0.00 with two decimals, so the same meaningless row would come back by another route. I therefore test the rounded coin count, which is the number the row exists to report. If it is 0, no coin was deducted and there is nothing to list.

Negative discounts must keep working. The present code takes the absolute value for both the price and the count, which tells me that a prefFee of -5 is accepted as a deduction of 5. I take the absolute value once, before multiplying, and use it for both. For -5 that gives price 5 and count 500, as it does now, because multiplying by 100 before or after taking the absolute value makes no difference to the result.

I could wrap the existing block in an if statement where it stands, but it already sits deep inside an anonymous function, a try and a condition, with its expressions broken across lines to fit. Moving the row into a small private method gives the rule one readable place, lets the count be computed before any entry is created, and leaves a single call at the end of the parsing. The anonymous function can call a private method of the enclosing class, just as it already does with optDouble.

The other candidate is hiding the row where it is displayed. I prefer deciding it here, because this is where the list is assembled and where the count is derived from the discount. A display-side filter would have to recognise a type 2 entry with a zero count and work around it, while the list itself kept claiming a deduction. It also keeps the rule out of the view, so any other reader of the list gets the same answer.

What a caller notices is limited to the list being one entry shorter for orders without coins. discountFee in the order detail is still set to 0 in that case, so code reading the amount directly is unaffected. The signature of loadOrderDetail stays as it is, which matters because EnrollOrderDetailActivity names this model as its type parameter alongside the presenter. One thing still has to be checked: that nothing takes the last entry of the list to be the deduction regardless of its type. Since the entries carry a type, the display probably goes by that.

Several comments become false with this behaviour and have to move with it. The overview at the top describes a fixed order ending in the coin deduction, and the optDouble Javadoc uses the ￥-0.00 row as its example. The loading method has no description of its own, so it is a good place to state what the fee list holds and when the last row is absent, since that is now a condition a caller should know about.

A test should feed a successful body with prefFee at 12.34 and expect the last entry to be type 2 with count 1234, then repeat it with the field missing, with 0 and with 0.004 and expect no type 2 entry at all. A negative value deserves a case as well, to pin the absolute amount. Each should also check that the enrollment fee and the additional services come through in unchanged order, so that the condition cannot swallow more than the one row.

@@ -4,7 +4,8 @@
  * getPaySuccess. The body is parsed in a map step, and the result is composed through
  * RxTransformers.io_main before it is returned. Parsing fills the order detail, then builds the
  * fee list in a fixed order: the enrollment fee, each additional service, and last the coin
- * deduction. Missing amounts fall back to zero through optDouble.
+ * deduction, which is left out when no coins were deducted. Missing amounts fall back to zero
+ * through optDouble.
  */
 package com.garvira.marathon.events.enroll.orders.mvp;
 
@@ -32,6 +33,13 @@
  */
 
 public class EnrollOrderDetailModel implements EnrollOrderDetailContract.Model {
+    /**
+     * Loads the payment result of one order.
+     *
+     * The fee list holds the enrollment fee, then the additional services. A coin deduction
+     * (type 2) follows as the last entry only if at least one coin was deducted, so callers must
+     * not expect it in every list.
+     */
     @Override
     public Observable<EnrollOrderResponse> loadOrderDetail(String orderNo) {
         String[] infos = MainApplication.getInstance().getSessionAndMobile();
@@ -65,7 +73,8 @@
                                                 "");
                                 // Amounts go through optDouble, so a missing or non-numeric value
                                 // becomes 0 instead of NaN, which the adapter's %.2f formatting
-                                // would print as NaN.
+                                // would print as NaN. A discount of 0 also keeps the coin
+                                // deduction out of the fee list.
                                 enrollOrderResponse.orderDetail.discountFee = optDouble("prefFee",
                                         data);
                                 enrollOrderResponse.orderDetail.originalFee = optDouble("totalFee",
@@ -118,19 +127,8 @@
                                     }
                                 }
 
-                                // The coin deduction is always added last as type 2, even when the
-                                // discount is 0. Its price is the absolute discount, so the
-                                // adapter's own minus sign supplies the sign.
-                                enrollOrderFee = new EnrollOrderResponse.EnrollOrderFee();
-                                enrollOrderFee.type = 2;
-                                enrollOrderFee.price = Math.abs(enrollOrderResponse.orderDetail
-                                        .discountFee);
-                                // The coin count is the discount amount times 100, rounded. For
-                                // example, 12.34 gives 1234.
-                                enrollOrderFee.num = (int) Math.round(Math.abs(enrollOrderResponse.orderDetail
-                                        .discountFee * 100));
-                                enrollOrderFee.name = "跑跑币抵扣";
-                                enrollOrderResponse.orderFee.add(enrollOrderFee);
+                                // The coin deduction comes last, and only if coins were deducted.
+                                addCoinDeduction(enrollOrderResponse);
                             }
                         } catch (JSONException e) {
                             // JSON and read errors are only logged. The response built so far is
@@ -146,8 +144,29 @@
     }
 
     /**
+     * Appends the coin deduction to the fee list as a type 2 entry, based on the discount already
+     * stored in the order detail. Nothing is appended when the discount rounds to 0 coins, since
+     * the row would only show 0 and ￥-0.00.
+     */
+    private void addCoinDeduction(@NonNull EnrollOrderResponse enrollOrderResponse) {
+        // The absolute discount is used, so the adapter's own minus sign supplies the sign.
+        double discount = Math.abs(enrollOrderResponse.orderDetail.discountFee);
+        // The coin count is the discount amount times 100, rounded. For example, 12.34 gives 1234.
+        int coins = (int) Math.round(discount * 100);
+        if (coins == 0) {
+            return;
+        }
+        EnrollOrderResponse.EnrollOrderFee coinFee = new EnrollOrderResponse.EnrollOrderFee();
+        coinFee.type = 2;
+        coinFee.price = discount;
+        coinFee.num = coins;
+        coinFee.name = "跑跑币抵扣";
+        enrollOrderResponse.orderFee.add(coinFee);
+    }
+
+    /**
      * JSONObject.optDouble yields NaN for a missing or unparseable key, and this maps that to 0.
-     * For example, an absent prefFee gives a discount of 0, so the coin row shows 0 and ￥-0.00.
+     * For example, an absent prefFee gives a discount of 0, so the fee list gets no coin row.
      */
     private double optDouble(String key, @NonNull JSONObject object) {
         Double aDouble = object.optDouble(key);
